When the summary layout is broken, binding it fails on the first missing child view only. If a layout variant lacks several of the expected views, someone fixing it has to rebuild and run once per missing view to discover them one by one. Binding should instead look up every direct child and, if any are missing, fail once with a message naming all of them. With a single missing view the message must stay exactly as it is today. The toolbar's own nested views should only be checked once this layout's direct children are all present.

Today bind walks the six child ids inside a labelled block. Before each lookup it stores the id in the local `id`. If the lookup returns null, it breaks out of the block. After the block, it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first missing view therefore ends the lookup, and whatever else is wrong with the layout stays hidden until that view is restored and the screen is bound again.

The toolbar is handled differently. Once it is found, ToolbarBinding.bind runs straight away, before transparent_background is looked up. Per the existing comment, a problem inside the toolbar surfaces first. That problem is either an exception thrown by ToolbarBinding that names a toolbar child, or a ClassCastException when the view is not an AppBarLayout. So when the toolbar is broken inside, a missing transparent_background is never reported at all.

What I want is one pass over all six direct children that collects every missing one, followed by a single throw. Nothing about the lookups themselves has to change. ViewBindings.findChildViewById is only a search through the view tree, so calling it for the remaining ids after a miss costs nothing worth worrying about and has no side effects.

I collect the names in a StringBuilder and use a small private static helper. The helper appends ", " when something is already there, then appends rootView.getResources().getResourceName(id). The helper keeps each of the six null checks to a single call rather than repeating the separator logic six times. After the last lookup, if the builder is non-empty, bind throws the same NullPointerException with the same prefix, still joined with concat as the file already does. With exactly one missing view the builder holds exactly one resource name, so the message is character for character what it is now.

I considered keeping the labelled block and only replacing each break with an append. But the block exists solely so that a break can jump to the throw. Once nothing breaks, the label means nothing, and leaving an unused `missingId:` label would mislead the next reader. A flat sequence of lookups followed by one check reads more plainly, so I drop the block and declare `id` where it is first assigned. I keep the pattern of assigning `id` and then looking it up, because it matches how the rest of the method reads and hands the same value to the helper.

The toolbar delegation has to move. If ToolbarBinding.bind stayed where it is, a toolbar with a broken inside would still throw before transparent_background is even checked, and the "report all at once" promise would only half hold. So ToolbarBinding.bind now runs after the missing-views check has passed. That is also the only place it can safely run: before that point `toolbar` may be null, and ToolbarBinding.bind expects a real view. The toolbar's nested problems are still reported by ToolbarBinding with its own message. They simply come second, after this layout's direct children are known to be complete.

This reordering is a behaviour change a caller could notice, which is why the task states it. Take a layout where transparent_background is missing and the toolbar lacks one of its own children. Today the exception comes from ToolbarBinding and names the toolbar child. Afterwards it is this method's NullPointerException naming transparent_background. The same applies to a toolbar that is not an AppBarLayout while transparent_background is missing: a ClassCastException today, the NullPointerException afterwards. When every direct child is present, the order and the outcome are identical to today.

The root cast stays last, after ToolbarBinding.bind, exactly as now. A root that is not a FrameLayout still raises ClassCastException only when every child was found and the toolbar bound cleanly. The comment next to it remains true as written. The toolbar comment needs rewording, because it currently claims the toolbar check runs before transparent_background. The class header says bind "looks up six children in order and, for the toolbar, delegates to ToolbarBinding", which no longer describes the sequence, so I update it too. The inflate path and its comment are untouched, since inflate inflates the layout, optionally attaches it, and then calls bind. The fragment's call to inflate with attachToParent false therefore gets the same binding as before whenever the layout is intact.

Here is an example. Suppose a layout variant has no articles_recycler and no transparent_background, and everything else is fine. Under the present lines, the lookup stops at articles_recycler, and the message is the prefix followed by the full resource name of articles_recycler. The toolbar is never bound, and transparent_background is never looked up. Under the new lines, all six lookups run and the builder receives both names. The message is the prefix, then the articles_recycler resource name, ", ", and the transparent_background resource name, in the same order the ids are checked.

A second example is a layout with only appBarSpace missing. Both versions produce the prefix followed by that single resource name, with no trailing separator. This is the case the helper's leading-comma check exists for.

There are a few edge cases. getResourceName can throw for an id the resources do not know. But these ids are all R constants of this app, and today the same call is already made for whichever id is first missing, so nothing new is exposed. The order of names in the message follows the order of lookups: appBarSpace, articles_recycler, rubrics_recycler, summary_constraint, toolbar, transparent_background. That gives a stable, predictable message. The exception type stays NullPointerException, so anything catching or expecting it is unaffected.

A test should pin down several things. A single missing child yields exactly today's message. Two or more missing children are all named, separated by ", ", in lookup order. When the toolbar is present but broken inside and another direct child is missing, the direct child is reported rather than the toolbar's inner problem. When the toolbar is broken inside and every direct child is present, the exception still comes from ToolbarBinding. Finally, a fully valid layout still binds and exposes the same seven fields.

@@ -1,9 +1,9 @@
 /*
  * Binds the summary screen: a FrameLayout root holding two recyclers, a constraint container, a
  * spacing view, a background view and an included toolbar. inflate builds the layout detached and
- * then binds it. bind looks up six children in order and, for the toolbar, delegates to
- * ToolbarBinding so that the toolbar's nested views are checked too. The toolbar is exposed as its
- * own binding rather than as a bare view.
+ * then binds it. bind looks up all six children first and reports every missing one in a single
+ * exception; only then does it delegate to ToolbarBinding so that the toolbar's nested views are
+ * checked too. The toolbar is exposed as its own binding rather than as a bare view.
  */
 package app.layout;
 
@@ -80,55 +80,67 @@
 
   @NonNull
   public static SummaryFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.appBarSpace;
-      View appBarSpace = ViewBindings.findChildViewById(rootView, id);
-      if (appBarSpace == null) {
-        break missingId;
-      }
+    // Looks up every child before failing, so one exception names all missing child views in
+    // lookup order. With a single missing view the message is just that view's resource name.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.articles_recycler;
-      RecyclerView articlesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (articlesRecycler == null) {
-        break missingId;
-      }
+    int id = R.id.appBarSpace;
+    View appBarSpace = ViewBindings.findChildViewById(rootView, id);
+    if (appBarSpace == null) {
+      appendMissingId(rootView, missing, id);
+    }
 
-      id = R.id.rubrics_recycler;
-      RecyclerView rubricsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (rubricsRecycler == null) {
-        break missingId;
-      }
+    id = R.id.articles_recycler;
+    RecyclerView articlesRecycler = ViewBindings.findChildViewById(rootView, id);
+    if (articlesRecycler == null) {
+      appendMissingId(rootView, missing, id);
+    }
 
-      id = R.id.summary_constraint;
-      ConstraintLayout summaryConstraint = ViewBindings.findChildViewById(rootView, id);
-      if (summaryConstraint == null) {
-        break missingId;
-      }
+    id = R.id.rubrics_recycler;
+    RecyclerView rubricsRecycler = ViewBindings.findChildViewById(rootView, id);
+    if (rubricsRecycler == null) {
+      appendMissingId(rootView, missing, id);
+    }
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Runs before the transparent background is checked, so a problem inside the toolbar
-      // surfaces first. It is thrown by ToolbarBinding and names that toolbar child's id. A
-      // toolbar view that is not an AppBarLayout raises ClassCastException there.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+    id = R.id.summary_constraint;
+    ConstraintLayout summaryConstraint = ViewBindings.findChildViewById(rootView, id);
+    if (summaryConstraint == null) {
+      appendMissingId(rootView, missing, id);
+    }
 
-      id = R.id.transparent_background;
-      View transparentBackground = ViewBindings.findChildViewById(rootView, id);
-      if (transparentBackground == null) {
-        break missingId;
-      }
+    id = R.id.toolbar;
+    View toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      appendMissingId(rootView, missing, id);
+    }
 
-      // The root is cast after all lookups, so a root that is not a FrameLayout raises
-      // ClassCastException only when every child was found.
-      return new SummaryFragmentBinding((FrameLayout) rootView, appBarSpace, articlesRecycler,
-          rubricsRecycler, summaryConstraint, toolbarBinding, transparentBackground);
+    id = R.id.transparent_background;
+    View transparentBackground = ViewBindings.findChildViewById(rootView, id);
+    if (transparentBackground == null) {
+      appendMissingId(rootView, missing, id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Runs only once every child of this layout was found, so missing children are reported
+    // together before a problem inside the toolbar. That problem is thrown by ToolbarBinding and
+    // names the toolbar child's id. A toolbar view that is not an AppBarLayout raises
+    // ClassCastException there.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+
+    // The root is cast after all lookups, so a root that is not a FrameLayout raises
+    // ClassCastException only when every child was found.
+    return new SummaryFragmentBinding((FrameLayout) rootView, appBarSpace, articlesRecycler,
+        rubricsRecycler, summaryConstraint, toolbarBinding, transparentBackground);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
